The unbind confirmation on the user info screen asks only 是否确认解除绑定 and never says which account is meant. If the account details are refreshed while the question is open, confirming still sends the request, even when the new details no longer allow unbinding or describe another account.

The question should list the name, phone, exchange account and organization code on screen. Confirming should send the request only if those details are current, unchanged and still allow unbinding. Otherwise the seller gets a short message and nothing is sent. Asking to unbind while details are missing or reloading should show a message and load them again.

The confirmation is the last stop before an account is unbound, and at present it carries very little. The dialog message is the fixed text 是否确认解除绑定, and the right button calls relievePresenter.getApplyRelieve() directly. Nothing from the loaded account reaches the dialog, and nothing is looked at again between opening it and confirming it. The seller agrees to something the question does not describe.

The account data can move underneath the dialog. refreshActivity runs when the lnddwjs_userInfo_refresh tag arrives and starts another load, and getUserDataCompleted then rewrites the text views and switches tvApplyRelieve between VISIBLE and GONE. Hiding the button prevents a new dialog from being opened, but it does nothing to one that is already open. Its right button still sends the request, although the latest response has just said that unbinding is not allowed.

The call itself takes no argument: getApplyRelieve() does not say which account the seller looked at. The server probably acts on whatever binding it holds at that moment, and it probably refuses what it does not permit. That is no reason for the screen to send a request its own data already contradicts, and the server has no means of knowing that the seller agreed to different details. Only this screen can compare what was asked with what is now shown.

So I need three facts here: whether the details shown are current, whether they allow unbinding, and which details the question was about. The first two become fields, accountLoaded and relieveAllowed. The third belongs to one particular dialog, so I keep it as a final local string captured by the click listener and not as a field. A field could be overwritten by a second dialog, and then the comparison would be against the wrong question.

accountLoaded has to become false when a load starts, not when it ends. loadUserData is already the place onCreate uses, so I clear the flag there, before calling the presenter, and make refreshActivity go through it instead of calling presenter.getUserData() itself. Clearing before the call matters: if the presenter ever answered synchronously, clearing afterwards would wipe out a fresh result. getUserDataCompleted sets the flag together with relieveAllowed, after the text views are filled.

For the details I read the text views and do not keep the response object. The promise to the seller is that the question describes what is on screen, and taking the text from the screen makes that true by construction. It also avoids assuming anything about the type behind resultObject. The summary has the name, phone, exchange account and organization code, each on its own line with a label. An empty value is skipped, and because every line brings its own leading line break, an account with no details at all leaves the message exactly 是否确认解除绑定.

I leave tvStatusDesc out of the summary on purpose. It is a description of state, not of identity, and a changed wording there should not make the seller confirm again. If the state change matters for unbinding, it should arrive through reLieveAllow, which is checked separately.

Take a seller whose screen shows the name Seller A and the exchange account 10001, with the other two values empty. The present lines ask 是否确认解除绑定 and nothing more. Suppose a refresh now returns the same values with reLieveAllow false. The button goes to GONE, the seller presses 确定, and getApplyRelieve() is called anyway. With the new lines the message has two further lines, 姓名：Seller A and 交易账号：10001. After the same refresh relieveAllowed is false, so 确定 shows 当前账户暂不支持解除绑定 and no request goes out.

A second case is a refresh that still allows unbinding but brings the exchange account 10002. Today the request is sent, although the seller was looking at 10001 when the dialog opened. In the new flow the captured summary contains 10001 and the one rebuilt from the views contains 10002, so the strings differ and the seller sees 账户信息已更新，请核对后重新确认. If the refresh returns identical details, the strings are equal and the request is sent as it is now. A harmless refresh therefore costs the seller nothing once its response is in.

Between those two moments a load is still running. Confirming then must not rely on the old values, so canRelieve refuses while accountLoaded is false and shows 用户信息更新中，请稍后再试. It also starts a load. That may duplicate one already under way, but the completion callback is the only answer I can count on here, and a failed load probably never calls it. Without the extra load, one failure would leave the flag false and the seller locked out until a refresh tag arrives or the screen is opened again. Fetching the same details twice is the cheaper mistake.

The same check stands in front of the dialog. If the layout shows tvApplyRelieve from the start, a tap before the first response would otherwise open a question with no account in it. Using one method for both moments keeps the rules and the messages identical, and applyRelieve only adds the comparison of details, which has a meaning only after a question has been asked.

I considered opening a fresh dialog straight away when the details have changed. That would put a new question under a finger that has just pressed 确定, and it could stack on the old dialog if that one is slow to close. A short message and another deliberate tap on the button is calmer. I also considered closing the open dialog when a refresh arrives, but that needs a way to dismiss TipDialog that this code does not use anywhere, and it would make the question vanish without explanation.

Some things I leave alone deliberately. 取消 still finishes the screen, because that is a separate decision about navigation. I do not block a second request while a first one is running: that would need a reliable signal for failure, and relieveCompleted tells me only about completion. The public methods keep their signatures, so the subscriber binder can go on calling refreshActivity(), and UserInfoRequest and RelievePresenter can go on calling getUserDataCompleted and relieveCompleted.

Two points in TipDialog still have to be checked on a device. The message now runs to as many as five lines, so its text area must grow with the content and not cut it off. It also probably closes itself when a button is pressed. If it does not, a refused confirmation leaves it open above the short message, which is safe because pressing 确定 again repeats the checks, but it would look clumsy.

A test should drive getUserDataCompleted with chosen responses and count calls to getApplyRelieve(). Unchanged details with permission give one call; permission withdrawn, a changed exchange account, and a refresh without an answer each give none. It should also pin that a changed status description alone does not block the request, that an empty phone produces no label in the question, and that a tap before any response starts a load and opens no dialog.

@@ -2,7 +2,8 @@
  * Displays the seller's account details and lets the user ask for the binding to be removed.
  * UserDataPresenter loads the account data on create and again when the 'lnddwjs_userInfo_refresh'
  * tag arrives. getUserDataCompleted fills the text views and shows the relieve button only when
- * the response allows it. Confirming the dialog starts the relieve request through
+ * the response allows it. The confirmation dialog lists the account on screen. Confirming it,
+ * while those details are current, unchanged and still allow it, starts the relieve request through
  * ApplyReliefPresenter. relieveCompleted then sends 'lnddwjs_status_finish', which WjsActivity
  * receives, opens RelieveBindingActivity and closes this screen.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +55,12 @@
      */
     private UserDataPresenter presenter;
     private ApplyReliefPresenter relievePresenter;
+    /**
+     * accountLoaded is false from the start of a load until a response arrives; relieveAllowed is
+     * the reLieveAllow value of the last response.
+     */
+    private boolean accountLoaded;
+    private boolean relieveAllowed;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -65,7 +74,7 @@
 
 
     /**
-     * Sets the presenter field that onCreate, refreshActivity and onDestroy use, so it must run
+     * Sets the presenter field that loadUserData and onDestroy use, so it must run
      * before onCreate starts the first load.
      */
     protected UserDataPresenter createPresenter() {
@@ -83,7 +92,11 @@
         initRelivePresenter();
     }
 
+    /**
+     * Starts a load. The details on screen do not count as current until its response arrives.
+     */
     private void loadUserData() {
+        accountLoaded = false;
         presenter.getUserData();
     }
 
@@ -94,7 +107,8 @@
 
     /**
      * Expects a response with resultObject set; when reLieveAllow is false the relieve button is
-     * set to GONE, so it takes no space in the layout.
+     * set to GONE, so it takes no space in the layout. An open confirmation dialog is checked
+     * against the values set here when the user confirms it.
      */
     public void getUserDataCompleted(AccountStatusResponse accountStatusResponse) {
         tvPhone.setText(accountStatusResponse.resultObject.phone);
@@ -102,7 +116,9 @@
         tvExchangeAccount.setText(accountStatusResponse.resultObject.exchangeAccount);
         tvOrganizationCode.setText(accountStatusResponse.resultObject.organizationCode);
         tvStatusDesc.setText(accountStatusResponse.resultObject.statusDesc);
-        if (accountStatusResponse.resultObject.reLieveAllow)
+        relieveAllowed = accountStatusResponse.resultObject.reLieveAllow;
+        accountLoaded = true;
+        if (relieveAllowed)
             tvApplyRelieve.setVisibility(View.VISIBLE);
         else
             tvApplyRelieve.setVisibility(View.GONE);
@@ -112,11 +128,14 @@
     @OnClick(R.id.tvApplyRelieve)
     public void onViewClicked(View view) {
         // Only the relieve button is bound to this handler. The dialog's left button finishes this
-        // activity, and the right one starts the relieve request through relievePresenter.
+        // activity, and the right one hands the details that were asked about to applyRelieve.
         switch (view.getId()) {
             case R.id.tvApplyRelieve:
+                if (!canRelieve())
+                    break;
+                final String accountSummary = getAccountSummary();
                 TipDialog tipDialog = new TipDialog(this);
-                tipDialog.setMsg("是否确认解除绑定");
+                tipDialog.setMsg("是否确认解除绑定" + accountSummary);
                 tipDialog.hideTitle();
                 tipDialog.setLeftText("取消");
                 tipDialog.setRightText("确定");
@@ -129,11 +148,62 @@
 
                     @Override
                     public void onRightButtonClick() {
-                        relievePresenter.getApplyRelieve();
+                        applyRelieve(accountSummary);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Tells whether the account on screen is current and may be relieved, and shows the reason
+     * when not. Without a current response it starts a load, so a failed one can be repeated.
+     */
+    private boolean canRelieve() {
+        if (!accountLoaded) {
+            Toast.makeText(this, "用户信息更新中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadUserData();
+            return false;
+        }
+        if (!relieveAllowed) {
+            Toast.makeText(this, "当前账户暂不支持解除绑定", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the relieve request only if the account on screen is still the one the user confirmed.
+     */
+    private void applyRelieve(String confirmedSummary) {
+        if (!canRelieve())
+            return;
+        if (!confirmedSummary.equals(getAccountSummary())) {
+            Toast.makeText(this, "账户信息已更新，请核对后重新确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        relievePresenter.getApplyRelieve();
+    }
+
+    /**
+     * Lists the details that identify the account on screen. The status text is left out, because
+     * a new wording there does not make it another account.
+     */
+    private String getAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAccountLine(summary, "姓名", tvName);
+        appendAccountLine(summary, "手机号", tvPhone);
+        appendAccountLine(summary, "交易账号", tvExchangeAccount);
+        appendAccountLine(summary, "机构代码", tvOrganizationCode);
+        return summary.toString();
+    }
+
+    private void appendAccountLine(StringBuilder summary, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value))
+            return;
+        // Each line brings its own line break, so the summary can follow the question directly.
+        summary.append('\n').append(label).append("：").append(value);
     }
 
     public void relieveCompleted(ResultMsgResponse resultMsgResponse) {
@@ -155,11 +225,11 @@
     }
 
     /**
-     * Runs on the 'lnddwjs_userInfo_refresh' tag and reloads the account data with the same
-     * presenter call that onCreate uses.
+     * Runs on the 'lnddwjs_userInfo_refresh' tag and reloads the account data the same way as
+     * onCreate. Until the response arrives, confirming an open dialog sends no relieve request.
      */
     @Receive(tag = "lnddwjs_userInfo_refresh")
     public void refreshActivity() {
-        presenter.getUserData();
+        loadUserData();
     }
 }
